The record screen says nothing when it has no rows to show. While the request for a device's records is running, when the device has no records, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the screen and open it once more. The screen should tell these three situations apart in words, in place of the rows, and after a failure a tap on that message should repeat the request. Once records arrive, the list should appear as it does today.

The callback of SensorApi.getRecordStatus acts on one outcome only. If baseEvent.isSuccess() is true, it casts objects[0] to an ArrayList of StatusRecord, stores it in list and gives formalin_lv a new FormalinAdapter. There is no other branch. A failed event passes through without any effect, so formalin_lv is left with no adapter and the screen stays as empty as it was when it opened.

That makes three different situations look identical. Before the callback runs there is no adapter. After a failure there is still no adapter. After a success with an empty list there is an adapter, but it has no rows. The user cannot know whether to wait, give up or try again, and only the code knows which case applies. The cause is simply that the outcome is never passed on to anything on the screen.

Take a failed event as the first example. Under the present lines isSuccess() gives false, the whole body is skipped and the list area remains blank for as long as the screen is open. Under the new lines the same event makes the status text read "Could not load the records. Tap to try again." and makes it tappable. A tap runs loadRecords, which puts the text back to "Loading records..." and sends the same request with the same arguments.

Take a successful event with an empty ArrayList as the second. Today the adapter is attached and nothing is drawn, which cannot be told from the failure above. With the change the text is set to "No records for this device." just before the adapter is attached, and since that adapter has no rows the text stays up. With three records instead of none, the same text is set but never seen, because the list takes over in the same pass.

For switching between text and rows I rely on what ListView already offers. setEmptyView makes the list hide itself and show the given view whenever its adapter is missing or empty, and swap back when an adapter with rows is set. The call itself checks the current state, so with no adapter yet the loading text appears at once. I could set visibilities by hand in each branch, but then every future branch would have to remember to do so too. This way showStatus only handles wording and tapping.

A Toast on failure is the smaller alternative. It disappears after a moment and leaves the same blank screen behind, it offers nothing to tap, and it does not cover loading or an empty result. A line of text that stays where the rows would be answers all three cases with one mechanism, so I prefer that.

The status view has to live somewhere in the window. Adding it to the parent of formalin_lv would tie its position to the kind of layout used there, and in some layouts it would land over the top of the screen. addContentView puts it in the activity's content frame instead, where a FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout is. Both dimensions are WRAP_CONTENT, so it does not cover the whole screen and swallow touches meant for btn_back. Some padding gives the short text a reasonable tap area.

Retrying needs the request to be callable more than once, so it moves out of onCreate into loadRecords, which onCreate calls last. By then mainID, familyID and uid are fields that have been set, and the call passes them on exactly as before, along with -1, -1 and 50. Co_Activity opens this screen with an Intent, and that contract is untouched: no extra is read differently and no new one is expected.

Repeated taps deserve care. If the text stayed tappable during a request, an impatient user could start several at once. showStatus therefore takes a flag that goes to setClickable, and only the failure message passes true. The click listener is installed before the first call to showStatus, which matters because setOnClickListener itself makes a view clickable. I choose setClickable over setEnabled because a disabled TextView is usually drawn faded, and the loading text should be easy to read.

In the callback I turn the condition round and return early on failure, so the success path reads straight down. The order there is deliberate: list is assigned first, then the text for the empty case is set, then the adapter is attached. Assigning list before creating the adapter is a rule the existing comment already states, and it still holds. Should a late failure arrive when rows are already showing, it only changes the text of a hidden view, and the rows stay.

Two things are left as they are. The cast of objects[0] is unchanged, so I still assume that a success carries a list, possibly an empty one; whether the library ever sends null there still has to be checked. The three messages are constants in the class rather than string resources, which keeps this self-contained, and having them side by side makes it easy to move them when translations are wanted. The text takes its colour from the theme, so it is worth looking at on a device against the real background.

A test should drive the callback with each outcome. Before any event the loading text is shown and a tap does nothing. After a failed event the failure text is shown, and one tap leads to exactly one further request and the loading text again. After a success with an empty list the text for no records is shown and cannot be tapped. After a success with some records the status view is gone and formalin_lv is visible with that many rows, including when that success follows an earlier failure.

@@ -3,15 +3,19 @@
  * main UID from the launching intent, then asks SensorApi for that device's records. On a
  * successful callback it stores the records in list and attaches a FormalinAdapter that shows each
  * record's update time and text. The adapter reads list directly, so it is only attached once list
- * has been assigned.
+ * has been assigned. As long as there are no rows, statusView stands in for the ListView and says
+ * whether the records are still loading, do not exist or could not be loaded; after a failure a tap
+ * on it repeats the request.
  */
 package com.prirolix.elinker.wisdomhome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     String uid;
     String mainID;
     ListView formalin_lv;
+    // Shown by formalin_lv in its own place while it has no rows.
+    private TextView statusView;
     Device homemateDevice;
 
     @Override
@@ -52,16 +58,44 @@
             }
         });
         formalin_lv = (ListView) findViewById(R.id.formalin_lv);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Wrapped and centred, so that it does not take touches meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView swaps itself with statusView whenever it has no rows.
+        formalin_lv.setEmptyView(statusView);
+        loadRecords();
+    }
+
+    /**
+     * Requests the device's records and reports the outcome, either as rows or through statusView.
+     * Runs once from onCreate and again for each retry after a failure.
+     */
+    private void loadRecords() {
+        showStatus(TEXT_LOADING, false);
         SensorApi.getRecordStatus(mainID, familyID, uid, -1, -1, 50, new BaseResultListener.DataListListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent, Object[] objects) {
-                if (baseEvent.isSuccess()) {
-                    // The first element of the result array is treated as the record list. The
-                    // adapter is created only after this assignment, so getCount never runs before
-                    // list is set.
-                    list = (ArrayList<StatusRecord>) objects[0];
-                    formalin_lv.setAdapter(new FormalinAdapter());
+                if (!baseEvent.isSuccess()) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
                 }
+                // The first element of the result array is treated as the record list. The adapter
+                // is created only after this assignment, so getCount never runs before list is set.
+                list = (ArrayList<StatusRecord>) objects[0];
+                // Only seen if the list is empty; otherwise the rows replace statusView.
+                showStatus(TEXT_EMPTY, false);
+                formalin_lv.setAdapter(new FormalinAdapter());
             }
         });
     }
@@ -71,6 +105,19 @@
      * position.
      */
     private ArrayList<StatusRecord> list;
+
+    private static final String TEXT_LOADING = "Loading records...";
+    private static final String TEXT_EMPTY = "No records for this device.";
+    private static final String TEXT_FAILED = "Could not load the records. Tap to try again.";
+
+    /**
+     * Sets the text that stands in for the rows. canRetry decides whether a tap on it repeats the
+     * request; it is false while a request is running, so that taps cannot start several at once.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
 
     class FormalinAdapter extends BaseAdapter {
 
